The endpoint of a branch under an exclusive fork never shows that it is selected or highlighted. For those branches only the exclusion ellipse is painted, and the selection diamond sits in the else branch, so it is skipped. Clicking or hovering over an exclusive branch's endpoint therefore gives no feedback, while every other branch endpoint does. The exclusion mark should show the endpoint's state: visibly different when the endpoint is selected and when it is highlighted. Its plain appearance and the behaviour of non-exclusive endpoints should stay the same.

Today `paintComponent` does three things. It sets the thick-line flag from the branch node's pre-traversal status and lets `LineView` paint the line. Then it decides between two marks. If the parent node is a `ProcessForkNode` whose `isExclusive()` is true, it draws an antialiased ellipse: filled with `BACKGROUND_COLOR`, outlined in `getLineColor()`, starting at x = 0 and centred on `cy`. Otherwise, if `getSelected() == 1` or `getHighlighted() == 2`, it draws the right half of a diamond through `SequenceUtilities.drawDiamondRightHalf`, and the last argument depends on whether the endpoint is selected.

The gap comes from that `if / else if`. Once the fork is exclusive, the selection and highlight state is never read. An endpoint on an exclusive fork looks the same whether it is idle, highlighted or selected. The diamond is the only feedback this view has, and it is only reachable for non-exclusive branches.

I don't want to simply drop the `else` and draw the diamond on top of the ellipse. Both marks start at the left edge and are centred on `cy`, and the diamond is sized from what is probably the same `DIAMOND_SIZE`. The two shapes would overlap into something that reads as neither. The more natural fix is to let the ellipse carry the state itself, the same way the diamond does. When selected, the ellipse is filled with the line colour instead of the background. When highlighted, its outline is drawn with a wider stroke. This mirrors the diamond, which is probably drawn filled when selected, since the flag passed to it is exactly `getSelected() == 1`. It also keeps the exclusion mark recognisable as an ellipse.

To keep `paintComponent` readable I'm splitting the ellipse drawing into its own protected method, `paintExclusionMark`. It takes the `Graphics2D`, the centre y, and the two state booleans. The fork test moves into `isExclusiveBranch()`. `paintComponent` computes `selected` and `highlighted` once, using the same comparisons as before (`== 1` and `== 2`). It passes them either to the exclusion mark or to the diamond call, so the non-exclusive path keeps exactly the same condition and arguments. Evaluating the two getters before the branch instead of inside it should be harmless, because they are probably plain accessors on `LineView`.

The state has to come in as parameters rather than being read again inside the helper. The helper then stays a pure drawing routine, and a subclass or test can paint the mark in any state without faking selection on the view. Making both helpers protected follows the class's own pattern: `paintComponent` is protected and overridable, and a subclass may well want to change only the mark.

The wider stroke needs its own constants. I'm adding `HIGHLIGHT_STROKE_WIDTH` at 2.0f and a shared `HIGHLIGHT_STROKE` built from it with `BasicStroke`. Both are private static final, so no caller can depend on them, and the stroke object is not rebuilt on every paint. This requires importing `java.awt.BasicStroke` and `java.awt.Stroke`.

There is one geometric edge case. The ellipse starts at x = 0, and a stroke is centred on the shape's outline. A 2-pixel outline would put a pixel outside the left edge of the component, where it would be clipped, and the mark would look lopsided exactly when it is highlighted. So when highlighted, I inset the ellipse by half the stroke width on every side. Take a `cy` of 10 and a diamond size of w by h. Today, and still when not highlighted, the ellipse is `(0, 10 - h/2, w, h)`. When highlighted, it becomes `(1, 10 - h/2 + 1, w - 2, h - 2)`. The integer division in `DIAMOND_SIZE.height / 2` happens before the float inset is added, so the non-highlighted rectangle is bit-for-bit the same as before.

The helper now changes the stroke as well as the rendering hint, so it saves `g2.getStroke()` next to the old antialiasing hint and restores both before returning. This matters because Swing probably hands the same `Graphics` on to children or to later painting. As before, the colour is left as the line colour after the outline, which matches the existing behaviour.

Example runs. Take an exclusive branch whose view is selected but not highlighted. Today it gets a background-filled ellipse with a 1-pixel outline, indistinguishable from the idle state. Afterwards it gets an ellipse filled with `getLineColor()` at the original size. A highlighted, unselected exclusive endpoint goes from the plain ellipse to an inset ellipse with a 2-pixel outline. A non-exclusive endpoint that is selected still gets `drawDiamondRightHalf(g, 1, cy, getLineColor(), true)`, as today.

Some comments move with the code. The remark about the instanceof test covering a null or non-fork parent goes into `isExclusiveBranch`, reworded to say the endpoint is then not treated as exclusive; the diamond is no longer decided in that method. The remark about the cast relying on Swing passing a `Graphics2D` stays at the cast in `paintComponent`. The note about the fill hiding the superclass's line still holds for the line-coloured fill, so it stays in the helper. The class Javadoc and the `paintComponent` summary also need updating, because they currently say only that the diamond reflects selection. The constructor's comment about `paintComponent` reading the node on every paint remains true, since the thick-line flag is still computed from `mBranchNode` first thing.

A test should paint into a `BufferedImage` and check the following. With an exclusive parent and no selection, the pixels match the current ellipse. With `getSelected() == 1`, the centre of the ellipse has the line colour rather than the background colour. With `getHighlighted() == 2`, the outline's left edge lies at x = 0 on the centre row instead of being clipped, because of the inset. After painting, the graphics' stroke and antialiasing hint equal what they were before the call. A non-exclusive parent, and a null parent, should still produce the half-diamond only when selected or highlighted.

@@ -6,16 +6,20 @@
 import atg.ui.seqeditor.model.SequenceableNode;
 import atg.ui.seqeditor.view.LineView;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 
 /**
  * The ProcessSequenceEditor graphical element for a branch endpoint in a
  * sequence.  An ellipse is drawn on the endpoint of each branch of an
- * exclusive fork; otherwise the right half of a diamond is drawn when
- * the endpoint is selected or highlighted.
+ * exclusive fork.  That ellipse is filled with the line color when the
+ * endpoint is selected and outlined with a wider stroke when it is
+ * highlighted.  Otherwise the right half of a diamond is drawn when the
+ * endpoint is selected or highlighted.
  *
  * @see ProcessForkPanel
  * @see BranchPanel
@@ -29,6 +33,13 @@
   //-------------------------------------
   /** Class version string */
   public static String CLASS_VERSION = "$Id: //product/DSS/version/10.0.3/Java/atg/ui/process/view/BranchEndpoint.java#2 $$Change: 651448 $";
+
+  /** Width of the outline drawn around a highlighted exclusion mark */
+  private static final float HIGHLIGHT_STROKE_WIDTH = 2.0f;
+
+  /** Stroke used to outline a highlighted exclusion mark */
+  private static final Stroke HIGHLIGHT_STROKE =
+    new BasicStroke(HIGHLIGHT_STROKE_WIDTH);
 
   //-------------------------------------
   // member variables
@@ -53,7 +64,10 @@
   //-------------------------------------
   // methods overriding <code>LineView</code>
   //-------------------------------------
-  /** Paint endpoint and exclusion mark or selection diamond */
+  /**
+   * Paint endpoint and either the exclusion mark, reflecting selection
+   * and highlighting, or the selection diamond
+   */
   protected void paintComponent(Graphics g) {
     // set thick flag for drawing line
     setThickLine(ProcessScope.isPlural(
@@ -62,49 +76,83 @@
     // paint as a line
     super.paintComponent(g);
 
-    // paint exclusion mark
+    // paint exclusion mark or highlight/select diamond
     int cy = getHeight() / 2;
-    // The instanceof test also covers a parent that is null or not a ProcessForkNode; in both
-    // cases the selection diamond is drawn instead of the ellipse.
-    SequenceableNode fork = (SequenceableNode)mBranchNode.getParent();
-    if(fork instanceof ProcessForkNode
-       && ((ProcessForkNode)fork).isExclusive()) {
+    boolean selected = getSelected() == 1;
+    boolean highlighted = getHighlighted() == 2;
+    if(isExclusiveBranch()) {
       // This cast relies on the Graphics that Swing passes to paintComponent being a Graphics2D.
-      Graphics2D g2 = (Graphics2D)g;
-
-      // save antialiasing hint
-      Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-
-      // turn on antialiasing
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-
-      // create ellipse
-      Ellipse2D ellipse = new Ellipse2D.Float(0,
-                                              cy - DIAMOND_SIZE.height / 2,
-                                              DIAMOND_SIZE.width,
-                                              DIAMOND_SIZE.height);
-
-      // fill/outline ellipse
-      g2.setColor(BACKGROUND_COLOR);
-      // The background fill hides the line the superclass painted under the ellipse, and the
-      // outline is drawn after it. The ellipse starts at x = 0 and is centred vertically on cy.
-      g2.fill(ellipse);
-      g2.setColor(getLineColor());
-      g2.draw(ellipse);
-
-      // restore old hint
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                          oldHint);
+      paintExclusionMark((Graphics2D)g, cy, selected, highlighted);
     }
 
     // highlight/select diamond
-    else if(getSelected() == 1 || getHighlighted() == 2) {
+    else if(selected || highlighted) {
       // draw right half of diamond
       SequenceUtilities.drawDiamondRightHalf(g, 1, cy, getLineColor(),
-                                             getSelected() == 1);
+                                             selected);
     }
   } // end of paintComponent method
+
+  //-------------------------------------
+  // exclusion mark
+  //-------------------------------------
+  /**
+   * Returns true if this endpoint ends a branch of an exclusive
+   * <code>ProcessForkNode</code>.
+   */
+  protected boolean isExclusiveBranch() {
+    // The instanceof test also covers a parent that is null or not a ProcessForkNode; in both
+    // cases the endpoint is not treated as exclusive.
+    SequenceableNode fork = (SequenceableNode)mBranchNode.getParent();
+    return fork instanceof ProcessForkNode
+      && ((ProcessForkNode)fork).isExclusive();
+  }
+
+  /**
+   * Paints the ellipse that marks the endpoint of a branch of an
+   * exclusive fork.  The ellipse is filled with the line color when the
+   * endpoint is selected, and outlined with a wider stroke when it is
+   * highlighted, so that exclusive branches give selection feedback
+   * like other branches do.
+   *
+   * @param g2 graphics to paint with
+   * @param pCenterY vertical center of the ellipse
+   * @param pSelected true if the endpoint is selected
+   * @param pHighlighted true if the endpoint is highlighted
+   */
+  protected void paintExclusionMark(Graphics2D g2, int pCenterY,
+                                    boolean pSelected, boolean pHighlighted) {
+    // save antialiasing hint and stroke
+    Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    Stroke oldStroke = g2.getStroke();
+
+    // turn on antialiasing
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+
+    // create ellipse, pulled in by half the outline width when highlighted
+    // so that the wider outline stays inside the mark's bounds
+    float inset = pHighlighted ? HIGHLIGHT_STROKE_WIDTH / 2 : 0;
+    Ellipse2D ellipse = new Ellipse2D.Float(inset,
+                                            pCenterY - DIAMOND_SIZE.height / 2 + inset,
+                                            DIAMOND_SIZE.width - 2 * inset,
+                                            DIAMOND_SIZE.height - 2 * inset);
+
+    // fill/outline ellipse
+    // The fill hides the line the superclass painted under the ellipse, and the
+    // outline is drawn after it. A selected mark is filled with the line color.
+    g2.setColor(pSelected ? getLineColor() : BACKGROUND_COLOR);
+    g2.fill(ellipse);
+    if(pHighlighted)
+      g2.setStroke(HIGHLIGHT_STROKE);
+    g2.setColor(getLineColor());
+    g2.draw(ellipse);
+
+    // restore old stroke and hint
+    g2.setStroke(oldStroke);
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        oldHint);
+  }
 
   /**
    * Sets the <CODE>BranchNode</CODE> for this branch endpoint.
